The notices URL builder cannot serve a request that wants every kind of notice. Passing SELECT_ALL quietly returns only the train notices URL, the same as for any code other than SELECT_BUS. A caller that wants bus and train notices together must know this and build both URLs itself.

There should be a way to ask for all the notices URLs that a request code covers. SELECT_ALL should give both the bus and the train URL. The other codes should give the same single URL as today. Existing callers of getNotices must keep getting exactly what they get now.

Today getNotices picks a path suffix with a switch. Only SELECT_BUS gets "/bus", and every other code, SELECT_ALL included, falls into the default branch and gets "/treni". It then prefixes the suffix with the dev base when mode is 1, or the release base otherwise, and adds "notices". The method returns one String, so it has no way to express "both". That is why SELECT_ALL collapses onto the train notices. The comment above the SELECT constants even says so outright.

The obvious alternative is to make getNotices itself return something else for SELECT_ALL. That would mean either a new path segment, which the server may not know, or a change of return type, which would break every current caller. I don't want either. The server already answers for the bus and train notices paths, so the safe feature is a second, list-returning builder that reuses those two paths. getNotices keeps its results exactly as they are.

The new public method takes the same requestCode and mode and returns a List of URLs. For SELECT_ALL it yields the bus URL followed by the train URL, in that fixed order, so a caller can rely on the index. For any other code it delegates to getNotices and wraps that single result. That keeps SELECT_VIEW, SELECT_FERMATE and unknown codes mapping to trains, as they do now.

To avoid writing the base-and-"notices" concatenation twice, I'll pull the existing mode check into a private helper that takes the suffix and the mode. getNotices then ends by calling it. I keep the helper's rule exactly as getNotices has it: mode == 1 means dev, anything else means release. This differs from getBaseUrl, where any value other than MODE_RELEASE means dev. But notices callers may depend on the current behaviour, and the list method has to agree with getNotices for the single-code cases. I'll also hoist the "/bus" and "/treni" literals into two private constants, so the switch and the SELECT_ALL branch cannot drift apart.

Some examples with the release mode 0. getNotices(SELECT_ALL, 0) gives the release base followed by notices/treni, both before and after the change. The new method with SELECT_ALL and 0 gives two entries: the release base followed by notices/bus, then the release base followed by notices/treni. With SELECT_BUS and mode 1, it gives one entry, the dev base followed by notices/bus, which equals getNotices(SELECT_BUS, 1). With mode 2, both methods fall to the release base because the helper checks for 1 exactly.

The new method needs java.util.List and java.util.ArrayList, so both imports go in beside the existing HashMap and Map imports. ArrayList with the diamond operator is plain standard library and fine on Android. I return a fresh mutable list each time; nothing else holds a reference to it, so there is no sharing concern.

Some comments need mending. The comment above the SELECT constants says only getNotices and SELECT_BUS matter, so it now has to mention that the new method treats SELECT_ALL apart. The inline comment about mode 1 moves into the helper with its example rephrased in terms of the suffix. The switch comment about SELECT_ALL falling through to /treni stays, because it is still true of getNotices. No other URL builder, getDevMode or getIntMode is touched, and all existing call sites compile and behave identically.

A test should pin a few things down. SELECT_ALL yields exactly two entries, bus first, then train, for both mode 0 and mode 1. Every other listed code yields a single entry equal to getNotices with the same arguments. A non-0, non-1 mode uses the release base in both methods. getNotices(SELECT_ALL, mode) must still return only the train URL, so that existing callers see no difference.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUtils {
@@ -27,7 +29,8 @@
 
     /**
      * Of these codes, getNotices distinguishes only SELECT_BUS; every other code maps to the train
-     * notices.
+     * notices. getNoticesUrls also treats SELECT_ALL apart and gives both the bus and the train
+     * notices for it.
      */
     public static final int SELECT_BUS = 0;
     public static final int SELECT_TRENI = 1;
@@ -36,6 +39,9 @@
     public static final int SELECT_ALL = 4;
     public static final int MODE_RELEASE = 0;
     public static final int MODE_DEV = 1;
+
+    private static final String NOTICES_BUS = "/bus";
+    private static final String NOTICES_TRENI = "/treni";
 
     /**
      * The no-argument getBaseUrl uses this value, so it always targets the release host.
@@ -172,15 +178,34 @@
             // Only SELECT_BUS selects bus notices; SELECT_TRENI, SELECT_ALL and any other code
             // fall through to /treni.
             case SELECT_BUS: {
-                param = "/bus";
+                param = NOTICES_BUS;
                 break;
             }
             default: {
-                param = "/treni";
+                param = NOTICES_TRENI;
                 break;
             }
         }
-        // Mode 1 means MODE_DEV, and any other value uses release. For example, SELECT_BUS with
+        return noticesUrl(param, mode);
+    }
+
+    /**
+     * Returns every notices URL covered by requestCode: SELECT_ALL gives the bus URL followed by
+     * the train URL, while any other code gives the single URL that getNotices returns for it.
+     */
+    public static List<String> getNoticesUrls(int requestCode, int mode) {
+        List<String> urls = new ArrayList<>();
+        if (requestCode == SELECT_ALL) {
+            urls.add(noticesUrl(NOTICES_BUS, mode));
+            urls.add(noticesUrl(NOTICES_TRENI, mode));
+        } else {
+            urls.add(getNotices(requestCode, mode));
+        }
+        return urls;
+    }
+
+    private static String noticesUrl(String param, int mode) {
+        // Mode 1 means MODE_DEV, and any other value uses release. For example, "/bus" with
         // mode 0 gives the release base followed by notices/bus.
         if (mode == 1) {
             return getBaseUrl(MODE_DEV) + "notices" + param;
